The adapter for DriverInfo is harder to follow than its three fields justify. Reading picks the field through nested negated index checks, so the id case comes last and the exit case sits deepest. The wrapping for currentVehicle and for trip is also spelled out separately for reading and for writing, and only a comment says the two must match. Please simplify this so each field's handling is easy to find and the read and write sides cannot drift apart. The JSON read and written, the field order, and the failure on a missing id must stay as they are.

Reading a DriverInfo comes down to a three-way choice on the value that selectName returns, plus an exit. The present code expresses that choice as three nested negations: index != 0, then index != 1, then index != 2. The innermost block holds the exit, with the null check on id and the return. The trip case comes after it, then currentVehicle, and id sits at the very bottom, outside all the conditions. The textual order is the reverse of the order in FIELD_NAMES, and matching a branch to its field means inverting conditions in my head.

The second awkwardness is the wrapper expression. A NullableAdapter around an ObjectAdapter around DrivingStatusAdapter.INSTANCE, with false as the second argument, is built once in fromJson and again in toJson. The same holds for TripAdapter3.INSTANCE. That makes four long expressions for two facts. A comment in toJson says the chain is the same as in fromJson, which is an admission that the agreement is kept by hand. If someone changes the flag or the inner adapter on one side only, the file still compiles and the comment silently becomes false.

For the choice I want a switch on index with cases 0, 1 and 2 in FIELD_NAMES order, and a default that does the null check and returns. That lines the code up with the list it depends on. An if and else-if chain with positive comparisons would also work, but the switch states directly that everything hangs on one value. Each break leaves only the switch, so control goes back to the top of the while loop exactly as the present continue statements do. The default branch always returns or throws, so nothing falls out of the loop, and the method needs no trailing return.

For the wrappers I want one private constant per nested object, placed next to FIELD_NAMES and typed as Adapter of the nested type. Both methods then go through the same constant, and the agreement that the comment only promises becomes a matter of structure. A private helper method that builds the chain on each call would remove the duplication too, but it adds a layer without benefit, because the chain has no input that varies. The class already keeps its fixed pieces, INSTANCE and FIELD_NAMES, as static finals, so two more fit its style.

Holding the wrappers in static fields does change when they are created: at class initialisation instead of on every call. That is safe as long as they carry no per-call state. The reader, the writer and customScalarAdapters are all passed in as arguments, and the wrappers are constructed only from an inner adapter and a boolean, so they are very probably stateless. It also means DrivingStatusAdapter and TripAdapter3 are initialised with this class. A problem would arise only if one of them referred back here from its own static initialiser, which is unlikely for nested types but worth a quick check.

Take the input {"id":"d1","currentVehicle":null,"trip":null}. Today selectName gives 0 and the flow drops past the outer if to set id to "d1". It then gives 1, and currentVehicle becomes null through the nullable wrapper, and then 2, which does the same for trip. The next result is none of the three, so the innermost block returns a DriverInfo with "d1" and two nulls. With the switch, the same indices reach cases 0, 1 and 2 and then default, and the result is the same object content. Writing that value back gives id, currentVehicle and trip in that order, with null for the last two, before and after.

Now take {"trip":null}, with no id. Today index 2 sets trip to null, and the following pass reaches Intrinsics.checkNotNull(id) with id still null, so a NullPointerException is thrown. In the new form the same check stands in default, ahead of the return, so the failure comes at the same point. Fields in another order, or a repeated field, also behave as before: each pass still handles one index, and a later value still overwrites an earlier one.

Some comments have to move with the code. The remark about a JSON null and unbuffered reading now belongs beside the constants and applies to both nested objects, and the remark about matching wrapper chains goes there too, reworded. The class header can mention that each nested adapter is wrapped once for both directions. DriverFieldAdapter uses only INSTANCE, wrapped in its own nullable and object adapters for reading and writing, so nothing changes for it.

A test should pin down the behaviour that must survive: a round trip with both nested objects present, one with both null, fields arriving in a different order such as trip before id, nested fields absent altogether, and the NullPointerException when id is missing. The write side deserves a check on the exact key order as well. All of these should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TripDriverDetailsEventQuery.DriverInfo, which is a required id plus nullable
  * currentVehicle and trip objects. The nested objects are handled by DrivingStatusAdapter and
- * TripAdapter3. fromJson gathers fields in a loop keyed by FIELD_NAMES position. toJson writes id,
- * currentVehicle and trip in that order, with null for a missing nested object.
+ * TripAdapter3, each wrapped once below for both reading and writing. fromJson gathers fields in a
+ * loop keyed by FIELD_NAMES position. toJson writes id, currentVehicle and trip in that order, with
+ * null for a missing nested object.
  */
 package app.adapters2;
 
@@ -24,6 +25,14 @@
    public static final CurrentVehicleTripAdapter INSTANCE = new CurrentVehicleTripAdapter();
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "currentVehicle", "trip"});
 
+   // fromJson and toJson share these, so what is written reads back through the same adapters.
+   // A JSON null gives a null object. Otherwise ObjectAdapter opens the nested object and the
+   // inner adapter reads its fields without buffering.
+   private static final Adapter<TripDriverDetailsEventQuery.CurrentVehicle> CURRENT_VEHICLE_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusAdapter.INSTANCE, false));
+   private static final Adapter<TripDriverDetailsEventQuery.Trip2> TRIP_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(TripAdapter3.INSTANCE, false));
+
    private CurrentVehicleTripAdapter() {
    }
 
@@ -39,26 +48,22 @@
       // selectName returns something other than 0, 1 or 2.
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // A missing id throws NullPointerException here, while currentVehicle and trip
-                  // stay null when absent.
-                  Intrinsics.checkNotNull(id);
-                  return new TripDriverDetailsEventQuery.DriverInfo(id, currentVehicle, trip);
-               }
-
-               // A JSON null gives a null trip. Otherwise ObjectAdapter opens the nested object
-               // and TripAdapter3 reads its fields without buffering.
-               trip = new NullableAdapter<>(new ObjectAdapter<>(TripAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            currentVehicle = new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            continue;
+         switch (index) {
+            case 0:
+               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               currentVehicle = CURRENT_VEHICLE_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               trip = TRIP_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // A missing id throws NullPointerException here, while currentVehicle and trip
+               // stay null when absent.
+               Intrinsics.checkNotNull(id);
+               return new TripDriverDetailsEventQuery.DriverInfo(id, currentVehicle, trip);
          }
-
-         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -70,10 +75,8 @@
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
       writer.name("currentVehicle");
-      // The wrapper chain is the same as in fromJson, so what is written here reads back through
-      // the same adapters.
-      new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
+      CURRENT_VEHICLE_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentVehicle());
       writer.name("trip");
-      new NullableAdapter<>(new ObjectAdapter<>(TripAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTrip());
+      TRIP_ADAPTER.toJson(writer, customScalarAdapters, value.getTrip());
    }
 }
